Our tests for adding a contest question only cover one incomplete form: the one where just the right answer is filled in, so the screen stops at wrong answer 1. Nothing checks what happens when only the question, the right answer, or wrong answer 2 or 3 is left out. The check that nothing was sent also reads the backend straight after the tap, so a request arriving slightly later goes unnoticed. Please cover an empty value in every field of the add screen, and make sure that a late request is caught too. Existing checks should stay.

The refusal test fills in only the first answer, taps add, expects the toast 请输入错误答案1, and then compares the backend's question count with the one read at the start. That is one shape of incomplete form. If the screen checks its fields one after another, which the wording of that toast suggests, it probably stops at the first wrong answer, so the checks for the second and third wrong answers never get their turn. A missing question text and a missing right answer are not tried there either.

The second weakness is timing. The count is read immediately after the tap, while adding a question is asynchronous. Suppose the contest holds 1 question and the screen wrongly sends an incomplete one. The read straight after the tap can still return 1, the assertion passes, and the backend moves to 2 a moment later with nobody looking. An unchanged count at that instant is a useful sign, but it does not prove that nothing was sent.

For the first gap I want each of the five fields to be the only empty one, once. Starting from a complete form and blanking a single field is better than filling in progressively more fields: if an attempt is wrongly accepted, exactly one field can be to blame. The five ids go into one FIELDS array in screen order, so both the filling and the blanking use the same list. A small fillIn helper writes texts into those fields by position.

Five separate test methods would be the other obvious shape, but they would differ only in one id. A loop says the rule directly: whichever field is empty, the question stays back. The usual price of a loop is an unhelpful failure, so the assertion messages carry the resource entry name of the empty field. A failure for the last wrong answer then mentions edit_answer_four instead of merely reporting two numbers.

Each attempt gets its own list screen and add screen. Reusing one add screen would be shorter, but text left over from an earlier attempt, or any state the screen keeps after a refusal, could then influence the next attempt. With fresh screens the only difference between two attempts is the blanked field.

What to assert about the toast needs some care. The exact text is known for wrong answer 1, and that assertion stays as it is. For the other fields I can guess the wording, but a guess does not belong in an assertion. So the new case reads ShadowToast.shownToastCount() just before the tap and requires a higher number afterwards. Comparing counts also matters inside a loop: getTextOfLatestToast() would happily return the toast of the previous attempt, and a silent refusal in the second round would pass. Whether the screen really refuses in all five cases is probably so, but it is still to be checked by running it.

For the timing gap, a fixed sleep would be slow and still arbitrary. Instead I let the test finish by adding one complete question and waiting until the page offers to add more. That offer appears after the backend has kept the question, so it is a real event to wait for. At that point the count must be exactly before + 1 and the last question must be the complete one. Waiting for the count itself to become before + 1 would be weaker, because a wrongly sent question could satisfy that wait on its own.

With before equal to 1, a correct screen gives 1 after each of the five refusals and 2 at the end, with 五项都填的题 last. If leaving edit_answer_four empty slips through and its request lands late, the immediate count may still read 1, but the final count becomes 3 where 2 is expected. If that stray request also brings up the offer early, the wait can end too soon; then the count is 3, or it is 2 with 缺一项的题 in last place, or the complete question has not arrived yet. The pair of final assertions is meant to cover these outcomes, on the assumption that requests reach the backend in the order they are sent.

Waiting for the offer is already written out in the listing test, as an await on the latest dialog having confirm_dialog_left. I move that condition into awaitOfferToAddMore, which returns the dialog, so the listing test still taps the same button on it and both tests wait on one definition. The condition itself is unchanged.

The new case leaves one more question in the contest that the class shares. That is compatible with how sQuizId is documented, since counts are always taken relative to one read first, and the new case follows the same rule. The opening comment speaks of both tests sharing the ids and describes only two of them, so it has to mention the third and say what its closing complete question is for.

@@ -1,11 +1,12 @@
 /*
  * Tests adding a question with its answers to a contest that has not started, through the
  * contest's question list and add screen. createAContest logs in before each test but creates the
- * group and contest only once, keeping their ids in static fields that both tests share.
+ * group and contest only once, keeping their ids in static fields that the tests share.
  * openQuestions and openAdd each build a screen from the intent the previous screen started and
  * record its controller in mOpened. The first test checks that the backend kept the question and
  * that the reopened list shows it; the second checks that a missing wrong answer stops anything
- * from being sent.
+ * from being sent. The third leaves each field empty in turn, then adds a complete question,
+ * which must be the only one the backend kept.
  */
 package com.teldetor.businesscard.quiz.ui;
 
@@ -52,6 +53,10 @@
      */
     private static String sQuizId;
 
+    /** The fields of the add screen: the question, the right answer, then the wrong answers. */
+    private static final int[] FIELDS = {R.id.edit_question, R.id.edit_answer_fir,
+            R.id.edit_answer_sec, R.id.edit_answer_thr, R.id.edit_answer_four};
+
     /**
      * The login screen that logIn returns, used as the context that starts the question list.
      */
@@ -78,6 +83,20 @@
                 QuestionsListActivity.class, shadowOf(mLogin).getNextStartedActivity()).setup();
         mOpened.add(screen);
         return screen.get();
+    }
+
+    /** Writes the texts into the add screen, in the order of FIELDS. */
+    private void fillIn(AddQuestionsActivity add, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) add.findViewById(FIELDS[i])).setText(texts[i]);
+        }
+    }
+
+    /** Waits for the offer to add more, which shows after the backend kept a question. */
+    private Dialog awaitOfferToAddMore() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private AddQuestionsActivity openAdd(QuestionsListActivity list) {
@@ -114,9 +133,7 @@
 
         // 结束添加 (the offer to add more shows once the answer reaches the page, after the
         // backend kept the question): back to the question list, which shows it
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left) != null);
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = awaitOfferToAddMore();
         // The left button is 结束添加, which ends adding. The list is then opened afresh to see what
         // it loads.
         tap(more.findViewById(R.id.confirm_dialog_left));
@@ -151,4 +168,31 @@
         assertEquals("请输入错误答案1", ShadowToast.getTextOfLatestToast());
         assertEquals(before, QuizApi.quiz(sQuizId).getJSONArray("questions").length());
     }
+
+    @Test
+    public void withAnyFieldEmptyNothingIsSent() throws Exception {
+        final int before = QuizApi.quiz(sQuizId).getJSONArray("questions").length();
+        for (int empty : FIELDS) {
+            AddQuestionsActivity add = openAdd(openQuestions());
+            fillIn(add, "缺一项的题", "对", "错一", "错二", "错三");
+            ((EditText) add.findViewById(empty)).setText("");
+            String field = add.getResources().getResourceEntryName(empty);
+            int toasts = ShadowToast.shownToastCount();
+            tap(add.findViewById(R.id.tv_add));
+            assertTrue("no toast without " + field, ShadowToast.shownToastCount() > toasts);
+            assertEquals("questions kept without " + field, before,
+                    QuizApi.quiz(sQuizId).getJSONArray("questions").length());
+        }
+
+        // A request sent by mistake may reach the backend only after the counts above. Once a
+        // complete question is kept, it must be the only new one.
+        AddQuestionsActivity add = openAdd(openQuestions());
+        fillIn(add, "五项都填的题", "对", "错一", "错二", "错三");
+        tap(add.findViewById(R.id.tv_add));
+        awaitOfferToAddMore();
+        JSONArray questions = QuizApi.quiz(sQuizId).getJSONArray("questions");
+        assertEquals(before + 1, questions.length());
+        assertEquals("五项都填的题",
+                questions.getJSONObject(questions.length() - 1).getString("question"));
+    }
 }
